Which genres the app hides is fixed in code today: every load drops genres named "Schlager" (ignoring case), and nothing else can be hidden without changing the class. Some deployments need to hide other genres, and some need to show Schlager. The genre list should therefore carry a configurable set of hidden genre names. Schlager stays hidden unless the set is changed. The set applies both to genres fetched from the server and to the list read back from the saved file, so callers never see a genre they asked to hide.

The class fetches genres through retrieve and collects them in items as each genre's name element closes. load then sorts them by sortOrder, removes unwanted entries and swaps the result into loadedItems, saving it for extended loads. The removal is a loop over items that compares each name with the literal "Schlager" using equalsIgnoreCase. When it removes an entry it steps i back so the following entry is not skipped. That literal is the only exclusion rule, and nothing outside the class can reach it.

The gap is that this is a policy written as code. A build that should show Schlager, or that should also hide another genre, has to edit the loop. loadFromFile has no exclusion step at all. It trusts that whatever sits in genres_file was already filtered by the load that wrote it, so the saved list can only honour the rule that applied when the file was written.

I want each GenreList to own a list of excluded names, compared ignoring case like today's check. It starts from a default array that holds just "Schlager", so a GenreList nobody configures behaves exactly as now. Callers get setExcludedGenres to replace the whole set, addExcludedGenre and removeExcludedGenre to adjust it, getExcludedGenres to read an unmodifiable copy, and isExcludedGenre to ask about a single name. The service keeps one static GenreList and hands out its getItems list, so configuring that one instance is enough for the app.

I keep the matching rule the same: whole-name equalsIgnoreCase, no substring or pattern matching. Patterns would open questions the current check never had. The entries stay in an ArrayList<String> and are compared with equalsIgnoreCase, not lowercased into a set, so the comparison is the same method the loop uses today and no Locale question comes up. When a caller adds a name I trim it and drop blanks, so a stray space in configuration still matches. I do not trim item names, because the server's names are compared as they arrive today and that should not shift. Duplicates that differ only in case are not stored twice, and removeExcludedGenre removes every entry equal to the given name ignoring case. It reports whether anything was removed.

The filtering moves into one private helper, removeExcludedGenres, and both load and loadFromFile call it. It keeps the index loop with the step back, together with that loop's comment, since that is the proven way to remove in place from an ArrayList. The helper takes a snapshot through getExcludedGenres before looping. The setters lock on the excluded list because they may well run on a UI thread while load runs elsewhere. Taking the snapshot keeps the lock short and the loop free of concurrent changes. If the snapshot is empty the helper returns at once.

I want the hidden set to hold for the saved file as well, so loadFromFile runs the helper on whatever it read before assigning loadedItems. With the default set this changes nothing, since a file written by load never contains Schlager. Once the set changes, a genre that is hidden now but was saved earlier no longer reappears after a restart. The opposite cannot be repaired from the file: a genre that was hidden when the file was written is not in it, so showing it again needs a fresh load. I accept that. The saved format stays the same serialized ArrayList<MoodGenreItem>, so older files still read.

An example with the default set: suppose the server returns Jazz with sort_order 3, Pop with 1 and Schlager with 2. After sorting, items is Pop, Schlager, Jazz. The old loop removes index 1 and leaves Pop, Jazz, and the new helper, with "Schlager" as the only entry, gives the same Pop, Jazz. After setExcludedGenres with just "jazz", the same response gives Pop, Schlager, because "jazz" matches Jazz ignoring case and Schlager is no longer listed. After setExcludedGenres with an empty collection, all three come through.

For the file path, suppose genres_file holds Pop, Jazz and the caller has added "Jazz". Today loadFromFile publishes Pop, Jazz. With the change it publishes Pop. If every saved genre is excluded, the published list is empty. The service's size check on getItems probably then falls through to another load, which is reasonable since the caller asked to hide everything that was stored.

Edge cases. A null collection passed to setExcludedGenres clears the set, the same as an empty one, which is the natural reading of "exclude nothing". Null or blank names passed to the add methods are ignored. In the helper the comparison is excluded.equalsIgnoreCase(name), so a genre whose name is null is kept instead of triggering a NullPointerException during load. This can only happen if a name element closes with no value, and keeping the entry is kinder than aborting the load. I also let the helper return early on a null list. loadFromFile always starts from a fresh list and only replaces it with what readObject returns, so this is only a safety net, and it leaves the earlier outcome of assigning that value unchanged.

The exclusions apply to genres only, not subgenres. Today's check never looked at subgenres, and changing that would be a separate decision. Genres are removed after sorting, as now, so the order of what remains is the same as before. The set is per instance and is not persisted. A process restart returns to the default until the app configures it again. That keeps the saved file's format untouched and leaves the source of configuration to the caller.

The header comment says load drops the Schlager genre and that loadFromFile just reads the list back. Both become inaccurate, so I reword them to describe the excluded genres, Schlager by default, and the filtering of the file. The default array sits with the other constants at the bottom. The instance field initializer refers to it, which is fine because static fields are initialized before any instance exists. The new code needs java.util.Arrays for the initial copy and java.util.Collection for the setter parameter.

A test should pin down several things. A fresh GenreList reports exactly "Schlager" from getExcludedGenres. Filtering a hand-built sorted list containing "SCHLAGER" removes it. Two adjacent excluded entries are both removed. After clearing the set, Schlager survives. Adding " jazz " hides Jazz, and a second add of "JAZZ" does not create a second entry. removeExcludedGenre returns false for a name that was never there. For loadFromFile, saving Pop and Jazz with saveToFile, excluding Jazz, and reading back should yield only Pop, while a default instance still reads back the full saved size.

@@ -3,8 +3,9 @@
  * hooks, and keeps the result in loadedItems for getItems. handleStartElement reads the id and
  * sort_order attributes into a pending genre or, for a subgenre, into the last genre added.
  * handleEndElement names each one and adds it when a name element inside it closes. load then
- * sorts by sortOrder, drops the Schlager genre and publishes the list, saving it only for extended
- * loads. loadFromFile reads that saved list back.
+ * sorts by sortOrder, drops the excluded genres (only Schlager unless the exclusions are changed)
+ * and publishes the list, saving it only for extended loads. loadFromFile reads that saved list
+ * back and drops the currently excluded genres from it as well.
  */
 package com.norveza.android.library_next_gen.service;
 
@@ -19,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +40,14 @@
 	private ArrayList<MoodGenreItem> items = new ArrayList<MoodGenreItem>();
 
 	private ArrayList<MoodGenreItem> loadedItems = new ArrayList<MoodGenreItem>();
+
+	/**
+	 * Genre names that load and loadFromFile leave out, compared ignoring case. Starts from
+	 * DEFAULT_EXCLUDED_GENRES. Guarded by itself, since the setters may run on another thread
+	 * than load.
+	 */
+	private final ArrayList<String> excludedGenres = new ArrayList<String>(
+		Arrays.asList(DEFAULT_EXCLUDED_GENRES));
 	
 	/**
 	 * Returns the live list. load clears the old list before swapping in the new one, so a list
@@ -44,6 +55,84 @@
 	 */
 	public List getItems() {
 		return loadedItems;
+	}
+
+	/**
+	 * Replaces the excluded genre names. Null and blank names are ignored, so null or an empty
+	 * collection keeps every genre. Takes effect on the next load or loadFromFile.
+	 */
+	public void setExcludedGenres(Collection<String> names) {
+		synchronized (excludedGenres) {
+			excludedGenres.clear();
+			if (names == null)
+				return;
+			for (String name : names)
+				addExcludedName(name);
+		}
+	}
+
+	/**
+	 * Adds one excluded genre name; a name already present, ignoring case, is not added twice.
+	 */
+	public void addExcludedGenre(String name) {
+		synchronized (excludedGenres) {
+			addExcludedName(name);
+		}
+	}
+
+	/**
+	 * Removes every excluded name equal to the given one ignoring case, and tells whether any
+	 * was removed.
+	 */
+	public boolean removeExcludedGenre(String name) {
+		if (name == null)
+			return false;
+		String trimmed = name.trim();
+		boolean removed = false;
+		synchronized (excludedGenres) {
+			for (int i = 0; i < excludedGenres.size(); i++) {
+				if (excludedGenres.get(i).equalsIgnoreCase(trimmed)) {
+					excludedGenres.remove(i);
+					i--;
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a read-only copy of the excluded genre names.
+	 */
+	public List<String> getExcludedGenres() {
+		synchronized (excludedGenres) {
+			return Collections.unmodifiableList(new ArrayList<String>(excludedGenres));
+		}
+	}
+
+	public boolean isExcludedGenre(String name) {
+		synchronized (excludedGenres) {
+			return containsIgnoreCase(excludedGenres, name);
+		}
+	}
+
+	private void addExcludedName(String name) {
+		if (name == null)
+			return;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || containsIgnoreCase(excludedGenres, trimmed))
+			return;
+		excludedGenres.add(trimmed);
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		if (name == null)
+			return false;
+		for (String excluded : names) {
+			if (excluded.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	private MoodGenreItem currentMoodGenreItem = null;
@@ -77,6 +166,8 @@
 		} catch (IOException e) {
 			Log.w(TAG, e.toString());
 		}
+		// A list saved under other exclusions is trimmed to the current ones.
+		removeExcludedGenres(list);
 		loadedItems = list;
 	}
 	
@@ -97,19 +188,32 @@
 		};
 		Collections.sort(items, compare);
 		
-		for (int i = 0; i < items.size(); i++) {
-			MoodGenreItem it = items.get(i);
-			if (it.name.equalsIgnoreCase("Schlager")) {
-				// Stepping i back after a removal keeps the next item from being skipped; for
-				// example, matches at 4 and 5 are both removed.
-				items.remove(i);
-				i--;
-			}
-		}
+		removeExcludedGenres(items);
 		
 		loadedItems.clear();
 		loadedItems = items;
 		if(extend) saveToFile(loadedItems);
+	}
+
+	/**
+	 * Drops every genre whose name is excluded, ignoring case. Works on a copy of the names so a
+	 * setter running meanwhile cannot disturb the loop.
+	 */
+	private void removeExcludedGenres(ArrayList<MoodGenreItem> list) {
+		if (list == null)
+			return;
+		List<String> excluded = getExcludedGenres();
+		if (excluded.isEmpty())
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			MoodGenreItem it = list.get(i);
+			if (containsIgnoreCase(excluded, it.name)) {
+				// Stepping i back after a removal keeps the next item from being skipped; for
+				// example, matches at 4 and 5 are both removed.
+				list.remove(i);
+				i--;
+			}
+		}
 	}
 
 	@Override
@@ -174,4 +278,9 @@
 	private static final String TAG_NAME = "name";
 	
 	private static final String  withSubgenres = "?with_subgenres=true";
+
+	/**
+	 * Genres left out until the exclusions are changed.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_GENRES = { "Schlager" };
 }
